When a test looks up a user, group or role that does not exist, the helper fails with the standard library's generic message. That message says neither which name was wanted nor which names exist, so a typo or a wrong fixture takes debugging to find. Tests also have no helper for finding a project, organization, scope or role assignment again, although the helpers create all of them. Make a failed lookup explain itself, and let tests look up every kind of entity the helpers create. Existing lookups must return the same entity and throw the same exception type.

The three lookups, userNamed, groupNamed and roleNamed, each take the sequence of all entities of one type and call first with an equality predicate on the login or the name. When nothing matches, the standard library throws NoSuchElementException with a fixed text saying that the sequence contains no element matching the predicate. That text comes from a function that only sees a lambda, so it cannot mention the name that was wanted. The helper knows the name, but it never gets a chance to put it in the failure.

Take a store whose users have the logins root and alice, in that order. Today userNamed("alcie") fails with the generic text, and the reader has to open the stack trace, find the calling line and then work out what the store contained. With the new lookup the same call fails with "no user named 'alcie' (present: 'root', 'alice')", and the transposed letters are obvious. For the same store, userNamed("alice") returns the second user both before and after, because the comparison is still exact equality and the search still stops at the first match.

The second gap is coverage. The file creates projects, organizations, project and organization scopes, and role assignments, yet only users, groups and roles can be found again. A test that wants to check what a piece of security code did to the assignments of a user has to write its own query over XdAssignedRole. A query repeated from test to test tends to drift in small ways, for instance in whether it expects one result or several.

I solve the message problem once, in a private extension on Sequence called firstNamed, which takes the kind of entity, the wanted name and a function that reads the name. It walks the sequence, returns on the first match and collects the names it has passed. If it reaches the end, that collection is already the complete list of what exists, so the failure needs no second query. Working on a Sequence keeps the store types out of the helper, and no new import is needed.

An alternative is to keep first and wrap it in a try and catch that rethrows with a better text. I don't like that, because the catch would also swallow a NoSuchElementException thrown while a property is being read, and it would then report the wrong cause. Another option is firstOrNull followed by error(), but error() throws IllegalStateException, and a test that expects the present exception type would break. Throwing NoSuchElementException directly keeps the type and changes only the text.

I also considered making the lookups fail when several entities share a name. That would be stricter, but today the first one in iteration order wins, and a test could rely on that without knowing it. The task asks for the same entity as before, so the first match still wins and the comment on userNamed keeps saying so. The function that reads the name returns String?, so the helper accepts a nullable name property as well as a non-null one. An entity without a name then simply never matches and appears as 'null' in the list.

The empty store deserves its own wording. If there are no projects at all, a list with nothing after "present:" looks like a formatting mistake. In that case projectNamed("alpha") says "no project named 'alpha' (none exist)", which points at missing setup rather than at a misspelled name. The new project lookup matches only the name and not the short name. I state that in its comment, because newProject gives a project both, and a caller could reasonably try "ALPHA".

Scopes and assignments have no name, so they need a different shape. projectScope and organizationScope call new every time, which means that one project can own several scope entities, and grant behaves the same way with assignments. A lookup that returned a single entity would hide such duplicates or would have to choose between them. For that reason scopesOf and grantsOf return lists, which are empty when nothing matches. After two projectScope calls for a project that had no scope before, scopesOf for that project has two elements.

For assignments, the holder is the natural key, and an optional role narrows the result. If a user without earlier assignments is granted a reader role twice and an editor role once, grantsOf(user) returns three assignments and grantsOf(user, reader) returns two. Only assignments whose holder is that very entity count. Roles that reach a user through a group therefore do not appear, and the comment says this so that nobody reads the list as effective permissions. The filters compare entities with ==, which probably compares the underlying stored entity and not the wrapper object, as the persistence library normally does.

The header comment needs to follow, since it says that only users, groups and roles can be found. The comment on userNamed should mention the new failure text and the two further lookups that behave like it. All new functions are top-level in the jetbrains.youtrack.security package, so it still has to be checked that no other test source there declares a function with the same name and parameters. The signatures of the existing helpers do not change, so their callers compile as they are.

A test for these helpers should pin down three things. A missing name must throw NoSuchElementException with a message that contains both the wanted name and an existing one, and a lookup over an empty type must say that none exist. Two groups with the same name must still give the first in iteration order. Finally, repeated calls to projectScope and grant must show up as separate elements in scopesOf and grantsOf, while a role granted to a group must be absent from the list of its member.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the security module's tests: boot a context over a new transient store, wait for
- * permission-cache jobs, find users, groups and roles by name, and create users, groups, roles,
- * projects, organizations, scopes and role assignments. The find and create helpers work on
+ * permission-cache jobs, create users, groups, roles, projects, organizations, scopes and role
+ * assignments, and find each of them again: the named ones by name, scopes by their project or
+ * organization, role assignments by their holder. The find and create helpers work on
  * entities, so tests call them where entities can be read and written, and pass their results into
  * one another (for example, newProject's leader and grant's role and scope).
  */
@@ -32,15 +33,31 @@
 fun awaitJobs() = check(permissionCacheCalculator.waitUntilIdle()) { "permission cache jobs did not finish" }
 
 /**
- * Scans every user and returns the first whose login matches exactly. If none matches it throws
- * NoSuchElementException, and if several match, the first in iteration order wins. groupNamed and
- * roleNamed below work the same way on names.
+ * Scans the users and returns the first whose login matches exactly, so if several match, the
+ * first in iteration order wins. If none matches it throws NoSuchElementException, whose message
+ * gives the login asked for and the logins that exist. groupNamed, roleNamed, projectNamed and
+ * organizationNamed below work the same way on names.
  */
-fun userNamed(login: String) = XdUser.all().asSequence().first { it.login == login }
+fun userNamed(login: String) = XdUser.all().asSequence().firstNamed("user", login) { it.login }
 
-fun groupNamed(name: String) = XdUserGroup.all().asSequence().first { it.name == name }
+fun groupNamed(name: String) = XdUserGroup.all().asSequence().firstNamed("group", name) { it.name }
 
-fun roleNamed(name: String) = XdRole.all().asSequence().first { it.name == name }
+fun roleNamed(name: String) = XdRole.all().asSequence().firstNamed("role", name) { it.name }
+
+/**
+ * Returns the first element whose name is the wanted one. The kind only words the failure message,
+ * which also lists every name that was passed over.
+ */
+private fun <T> Sequence<T>.firstNamed(kind: String, wanted: String, nameOf: (T) -> String?): T {
+    val present = mutableListOf<String?>()
+    for (entity in this) {
+        val name = nameOf(entity)
+        if (name == wanted) return entity
+        present += name
+    }
+    val known = if (present.isEmpty()) "none exist" else "present: " + present.joinToString { "'$it'" }
+    throw NoSuchElementException("no $kind named '$wanted' ($known)")
+}
 
 /**
  * The full name copies the login. The user joins each given group through that group's users link,
@@ -72,12 +89,18 @@
     init()
 }
 
+/** Matches the name only, not the short name that newProject also sets. */
+fun projectNamed(name: String) = XdProject.all().asSequence().firstNamed("project", name) { it.name }
+
 /**
  * Sets each given project's organization link, replacing whatever organization that project had
  * before.
  */
 fun newOrganization(name: String, vararg projects: XdProject) = XdOrganization.new { this.name = name }
     .also { organization -> projects.forEach { it.organization = organization } }
+
+fun organizationNamed(name: String) =
+    XdOrganization.all().asSequence().firstNamed("organization", name) { it.name }
 
 /**
  * Each call creates a new scope entity, even for a project that already has one. Pass the result
@@ -88,6 +111,16 @@
 fun organizationScope(organization: XdOrganization) = XdOrganizationScope.new { this.organization = organization }
 
 /**
+ * All scope entities of the project or organization, in iteration order, or an empty list if it
+ * has none. Scopes from repeated projectScope or organizationScope calls are separate elements.
+ */
+fun scopesOf(project: XdProject) =
+    XdProjectScope.all().asSequence().filter { it.project == project }.toList()
+
+fun scopesOf(organization: XdOrganization) =
+    XdOrganizationScope.all().asSequence().filter { it.organization == organization }.toList()
+
+/**
  * Without a scope, the role applies globally through XdGlobalScope.get(). Each call adds a new
  * assignment, so granting the same role twice creates two.
  */
@@ -96,3 +129,12 @@
     this.role = role
     this.scope = scope
 }
+
+/**
+ * The assignments made to the holder itself, in iteration order, with repeated grants as separate
+ * elements. Roles that a user has only through a group are left out. Pass a role to keep only the
+ * assignments of that role.
+ */
+fun grantsOf(holder: XdAuthorityHolder, role: XdRole? = null) = XdAssignedRole.all().asSequence()
+    .filter { it.holder == holder && (role == null || it.role == role) }
+    .toList()
